Making a free copy name gives clumsy results in common cases. Copying "photo (2).jpg" where that name is taken yields "photo (2) (1).jpg" instead of counting on to "photo (3).jpg". Archives such as "backup.tar.gz" and folders with a dot in their name, like "v1.2", probably get the number inside the extension. The search also recurses once per existing copy. Copies and new zip files should get a clean "name (n).ext" name that continues an existing number and keeps multi-part extensions and folder names whole, and the search should not grow the stack.

Today makeUnique hands off to a private recursive helper, makeUniqueIndexed, and starts it at index 0 with the item's base name. At each step the helper checks whether the current item exists. If it does, it builds a candidate name: plain "base" at index 0, "base (idx)" after that. The extension is added back when the current item's base name differs from its full name. The helper then calls itself on a new LocalFileItem in the same parent. When the current item does not exist, that item is returned. So a free name comes back as the same object, and a taken name comes back as the first free "base (n)" variant.

This works for the plain case, but several weaknesses come straight out of those lines. The base is always item.getBaseName(), taken as it is. If the name already ends in a copy number, that number stays in the base and a second one is stacked on top. Take "photo (2).jpg", which exists, while "photo (3).jpg" is free. Index 0 rebuilds "photo (2).jpg", which exists. Index 1 gives "photo (2) (1).jpg", and that is returned. Copy that copy and you get "photo (2) (1) (1).jpg". Callers only ever ask for a free name for a copy or a new zip file, so the "(n)" is the file manager's own mark. It should continue, not pile up.

The second weakness is where the number goes. The helper trusts getBaseName and getExtension, and those probably split at the last dot. That would turn "backup.tar.gz" into "backup.tar (1).gz", which no longer reads as a gzipped tar. It would also turn a folder called "v1.2" into "v1 (1).2", even though a folder has no extension at all. I cannot be sure of the exact split rules of those two getters, so I will not build on them. The new code splits the name itself, so the result no longer depends on them.

The third weakness is the recursion. Each existing copy adds a stack frame. Index 0 also costs one pointless step, because it recreates the item under its own name just to test it again. A folder full of numbered copies is exactly where this gets called most.

I will rewrite makeUnique as a single loop and drop the private recursive helper. Nothing outside the class can call that helper, so removing it is safe. The public signature of makeUnique stays the same. It still takes the activity and the item and still returns a FileEntry. A free name still comes back as the same item, so callers that cast the result to LocalFileItem keep working. Every new candidate is still built as new LocalFileItem(context, item.getParent(), name), exactly as today.

The body then works in steps. If the item does not exist, return it at once. Otherwise split the name into base and extension. A directory, as item.toFile().isDirectory() tells us, keeps its whole name as the base with an empty extension. A file goes through a small splitName helper. Next, test the base against a pattern for a trailing copy number, a non-empty prefix followed by a space and a parenthesised run of digits. On a match, strip the suffix and start counting from that number plus one. Otherwise start at 1. A do-while then builds "base (idx)", adds ".extension" when the extension is non-empty, and moves on until the candidate does not exist.

splitName checks a short list of compound extensions first: "tar.gz", "tar.bz2" and "tar.xz". It compares case-insensitively with regionMatches. I chose that over lower-casing the whole name, because toLowerCase can change a string's length for some characters, and the indices would then drift. The dot in front of a compound extension must not be at position 0. After that comes the usual last-dot split. A dot at position 0 marks a hidden file, not an extension, so ".nomedia" becomes ".nomedia (1)". A dot at the very end stays in the base, so "file." becomes "file. (1)" and not "file (1)." with an empty extension.

I also considered keeping the recursion and only stripping the suffix before the first call. That would fix the doubled numbers but leave the depth problem and the reliance on getBaseName. With one loop, the whole naming rule sits in one readable place. Another idea was to scan the folder for the highest existing number and jump past it. That means listing the directory, and it would change results even for plain names, where today's "first free number" is what users expect. I keep first-free counting and only change where counting starts.

The number in a suffix can be arbitrarily long. Integer.parseInt would throw on "photo (99999999999)", and Integer.MAX_VALUE plus one would wrap around. A parseCopyNumber helper returns -1 in both cases. The caller then treats the name as unnumbered and appends " (1)" as usual, so odd names still work. Because the pattern uses \d, which Java matches against ASCII digits by default, parseInt only sees input it can read. Leading zeros are harmless: "x (007)" continues at "x (8)". A suffix of " (0)" continues at 1.

Now some concrete cases under the new lines. "notes.txt" exists, "notes (1).txt" exists, "notes (2).txt" is free. The old code steps through "notes.txt", "notes (1).txt" and "notes (2).txt" and returns the last. The new code tries "notes (1).txt" and then returns "notes (2).txt". The result is the same, which is the common case and must stay that way. For "photo (2).jpg" with "photo (3).jpg" free, the result changes from "photo (2) (1).jpg" to "photo (3).jpg". "backup.tar.gz" becomes "backup (1).tar.gz", and a folder "v1.2" becomes "v1.2 (1)". A name that is already free comes back unchanged in every case.

These different results are the whole point, and callers will see them. Copies made through LocalFileItem and zip files named by ZipCompressor will get the new names. Neither caller parses the name back, so that is fine. The regex needs imports for java.util.regex.Matcher and Pattern. The pattern and the compound list become private static finals next to the existing fields. The class header comment says the helpers "pick a free copy name", so I will extend it to describe the "name (n).ext" form and the continued numbering. The old comments inside makeUnique describe index 0 and the recursion, so they go away with that code.

A test should pin down several things. A free name comes back as the same object. "a.txt" with "a (1).txt" taken gives "a (2).txt". "a (2).txt" taken, with "a (3).txt" free, gives "a (3).txt". "x.TAR.GZ" gives "x (1).TAR.GZ" with the original case kept. A directory "v1.2" gives "v1.2 (1)". ".hidden" gives ".hidden (1)". A suffix too large for an int, such as "f (99999999999)", gives "f (99999999999) (1)". Each case needs real files created in a temporary folder first, because existence is what drives the loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for acting on file entries, plus process-wide selection state. The helpers pick a
- * free copy name, label storage roots, open files by MIME type or through an "open as" dialog,
- * install launcher shortcuts and time reminders. The enabled flag and the selected list are shared
+ * free copy name of the form "name (n).ext", continuing any number the name already carries, label
+ * storage roots, open files by MIME type or through an "open as" dialog, install launcher
+ * shortcuts and time reminders. The enabled flag and the selected list are shared
  * by every caller; getSelected hands out the live list, so later setSelected or clearSelected
  * calls change what earlier callers hold. Opening always goes through openWith, which
  * OpenAsListener calls back into after a dialog choice.
@@ -28,6 +29,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileActions
 {
@@ -36,22 +39,49 @@
      * A single list for the whole process, replaced in place rather than reassigned.
      */
     private static List<FileEntry> selected = new ArrayList<>();
+    /**
+     * Multi-part extensions kept whole when a copy number goes in, so that "backup.tar.gz" becomes
+     * "backup (1).tar.gz".
+     */
+    private static final String[] COMPOUND_EXTENSIONS = { "tar.gz", "tar.bz2", "tar.xz" };
+    /**
+     * A copy number left by an earlier copy at the end of a base name, such as the " (2)" in
+     * "photo (2)".
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\((\\d+)\\)");
 
     public static FileEntry makeUnique(Activity context, FileEntry item) {
-        // Index 0 tests the item's own name first, so a name that is free is returned unchanged.
-        return makeUniqueIndexed(context, item, item.getBaseName(), 0);
-    }
-
-    // appends " (n)" to the base name until the resulting item no longer matches an existing one
-    private static FileEntry makeUniqueIndexed(Activity context, FileEntry item, String base, int idx) {
-        // Candidates run "base", "base (1)", "base (2)"; names with an extension get it re-appended,
-        // e.g. "photo (2).jpg". Recursion continues while the candidate exists.
-        if(item.toFile().exists()) {
-            String name = (idx > 0) ? (base + " (" + idx + ")") : base;
-            name = (!item.getBaseName().equals(item.getName())) ? (name + "." + item.getExtension()) : name;
-            return makeUniqueIndexed(context, new LocalFileItem(context, item.getParent(), name), base, idx + 1);
-        }
-        return item;
+        // A name that is still free is returned unchanged, as the same item.
+        if(!item.toFile().exists())
+            return item;
+
+        // Folders keep their whole name as the base; only files have an extension split off.
+        String[] parts = item.toFile().isDirectory()
+                ? new String[] { item.getName(), "" }
+                : splitName(item.getName());
+        String base = parts[0];
+        String extension = parts[1];
+        int idx = 1;
+
+        // A name that already carries a copy number, such as "photo (2).jpg", counts on from that
+        // number instead of gaining a second one.
+        Matcher matcher = COPY_SUFFIX.matcher(base);
+        if(matcher.matches()) {
+            int number = parseCopyNumber(matcher.group(2));
+            if(number >= 0) {
+                base = matcher.group(1);
+                idx = number + 1;
+            }
+        }
+
+        // Candidates run "base (idx)", "base (idx + 1)" and so on until one does not exist. A loop
+        // keeps the stack flat however many copies already sit in the folder.
+        FileEntry candidate;
+        do {
+            candidate = new LocalFileItem(context, item.getParent(), copyName(base, idx, extension));
+            idx++;
+        } while(candidate.toFile().exists());
+        return candidate;
     }
 
     public static String storageLabel(Activity context, String pathname) {
@@ -175,4 +205,41 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Splits a file name into base and extension. A known compound extension stays whole, a
+     * leading dot marks a hidden file rather than an extension, and a trailing dot belongs to the
+     * base. The extension is empty when the name has none.
+     */
+    private static String[] splitName(String name) {
+        for(String compound : COMPOUND_EXTENSIONS) {
+            int compoundDot = name.length() - compound.length() - 1;
+            if(compoundDot > 0
+                    && name.regionMatches(true, compoundDot, "." + compound, 0, compound.length() + 1))
+                return new String[] { name.substring(0, compoundDot), name.substring(compoundDot + 1) };
+        }
+
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && dot < name.length() - 1)
+            return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+        return new String[] { name, "" };
+    }
+
+    // builds "base (idx)" and re-appends the extension when there is one
+    private static String copyName(String base, int idx, String extension) {
+        String name = base + " (" + idx + ")";
+        return (extension.length() > 0) ? (name + "." + extension) : name;
+    }
+
+    /**
+     * Reads the number of a copy suffix, or returns -1 when it is too large to count on from.
+     */
+    private static int parseCopyNumber(String digits) {
+        try {
+            int number = Integer.parseInt(digits);
+            return (number < Integer.MAX_VALUE) ? number : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
